The floating icon's touch handler works out "which side is the icon closer to?" in three separate places: when a drag ends, when a tap lands on a tucked-away icon, and when the gesture is cancelled. Each copy repeats the same centre-threshold expression. Separately, four spots move the icon sideways by writing the window x position and pushing the layout. If one copy is changed and the others are not, drags, taps and cancels will disagree about where the icon snaps. Each of these rules should live in one place, with no change to how the icon behaves.

The touch listener ends a gesture in one of three ways, and each needs the side the icon should return to. In the `isMove` branch of ACTION_UP, an if/else compares `mParams.x` with `screenWidth / 2 - iconSize / 2` and calls either `moveTo(screenWidth - iconSize)` or `moveTo(0)`. The tap branch repeats that comparison for an icon that lies partly off screen, and its two arms each assign `mParams.x` and then call `mWM.updateViewLayout(icon, mParams)`. ACTION_CANCEL has the same comparison written as a ternary inside `moveTo(...)`. That is one rule written three times in two different shapes.

The second repetition is the pair "assign `mParams.x`, then `updateViewLayout`". It appears in both arms of the tap branch, in the update listener of `transAnim` inside `moveTo`, and in the update listener of `rotateAnim` inside `hide`. The header comment already says the touch handler, the snap animation and the hide animation all write `mParams.x` and apply it this way. The pattern is clearly meant to be shared, but it is spelled out at every use.

These copies are a maintenance risk, not a bug today. All three threshold expressions currently match character for character. If someone later adds a dead zone, or measures from the icon's right edge, they have to find all three copies. A missed copy would make a cancelled gesture snap to a different side than a finished drag from the same position. That kind of inconsistency is hard to notice on a device.

I plan two small private helpers. The first returns the x of the nearest edge: `screenWidth - iconSize` when `mParams.x` is greater than `screenWidth / 2 - iconSize / 2`, and `0` otherwise. The second takes an x, stores it in `mParams.x`, and applies the layout. ACTION_UP's drag branch becomes `moveTo(nearestEdgeX())`. The tap-on-tucked-icon branch becomes `setIconX(nearestEdgeX())`. ACTION_CANCEL passes `nearestEdgeX()` to `moveTo`. The two animator update listeners call `setIconX` with the animated value.

I thought about going further and having the tap branch call `moveTo` too, so every return to the edge would animate. That would change visible behaviour. A tap on a half-hidden icon currently jumps to the edge with no overshoot. Because `moveTo` schedules the hide itself, the following `readyToHide()` would also post the runnable a second time. The task is a pure refactor, so the tap branch keeps its instant jump and its single `readyToHide()` call. Only the edge arithmetic and the layout write are shared.

I also considered folding the `mHideRunnable` decision into the new edge helper. It looks related, but it is a different rule. The runnable treats only `mParams.x == 0` as the left edge, and it sends anything else to the right at `screenWidth - iconSize / 2`. It runs after a snap, when x is expected to be exactly on an edge, so it does not need a threshold. Reusing the centre threshold there would change which side a hide goes to whenever x sits between 1 and the threshold. The runnable stays as it is.

The explanatory comment with the worked numbers belongs to the threshold, so it moves onto the new edge helper. ACTION_UP keeps a short note that both its paths snap to the nearest side and that `moveTo` schedules the hide. The header comment still holds, since the horizontal writes still go through `mParams.x` and `updateViewLayout`. I extend it to say those writes now share one helper, so readers know where to look.

A worked example with a 1080 px screen and a 150 px icon gives a threshold of 540 − 75 = 465. A drag released at x = 500 currently takes the first arm of the if, calling `moveTo(930)`. With the helper, 500 > 465 returns 930, so `moveTo(930)` again. A drag released at x = 400 goes to `moveTo(0)` both ways. At exactly x = 465 the comparison is strict, so today's code picks the left edge and so does the helper. The `>` carries over unchanged.

For a tap, take an icon tucked left at x = −75, which is where `mHideRunnable` puts it. The on-screen test `mParams.x >= 0 && mParams.x <= screenWidth - iconSize` fails. Today −75 > 465 is false, so x becomes 0 and the layout is applied. With the helper, `setIconX(0)` does the same two steps. An icon tucked right at x = 1005 gives 930 both ways. Overshoot cannot leave x on the wrong side during a tap, because ACTION_DOWN has already cancelled any running animation before this branch runs.

In the animators, the snap listener previously unboxed `(Integer) animation.getAnimatedValue()` into `mParams.x` and then applied the layout. It now passes the same unboxed value to `setIconX`. The hide listener still sets the rotation first, then passes `(int) value[1]`. The cast truncates exactly as before, so a value of −74.6 still becomes −74. The order of rotation, then x, then layout is kept, because `setIconX` does the x and layout steps in that order after `setRotation`.

Edge cases depend on ordering and state. `setIconX` uses `mWM` and `icon` just as the inlined code did. It is called only from places that already required `create` to have run, so no new null path appears. The ACTION_MOVE branch still writes both x and y and calls `updateViewLayout` itself. Sending that through `setIconX` would apply the layout before y is clamped, so I leave it alone. No public name changes. `create`, `destroy` and `getInstance`, which the SDK core and the test base call, are untouched.

A test for this should pin the snap target at the boundary. With width 1080 and icon 150, x = 465 should end at 0 and x = 466 at 930, whether the gesture ends in UP after a drag or in CANCEL. The test should also check that a tap at x = −75 moves the window to 0 with no animator running, and one at x = 1005 moves it to 930. Those cases cover each former copy of the threshold. If any path drifts from the others later, they will catch it.

@@ -2,7 +2,8 @@
  * Shows a draggable icon in a window over an activity. The icon snaps to the nearest side, tucks
  * half off-screen after two idle seconds and opens a GameCenter dialog when tapped. The touch
  * handler, the snap animation and the hide animation all write mParams.x and apply it with
- * updateViewLayout, so moveTo and hide first call cancelAnim. create must run before any touch or
+ * updateViewLayout (horizontal moves share setIconX, and the side to snap to comes from
+ * nearestEdgeX), so moveTo and hide first call cancelAnim. create must run before any touch or
  * scheduled hide, since both use icon, mParams and mWM; destroy detaches the icon and clears that
  * state.
  */
@@ -167,18 +168,10 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // The threshold compares the icon's centre with the screen centre. With width
-                    // 1080 and icon 150 it is 465, so x=500 snaps right to 930 and x=400 snaps
-                    // left to 0.
+                    // Both paths return the icon to the side nearest its centre.
                     if (isMove) {
                         // moveTo 负责加入隐藏计划
-                        if (mParams.x > screenWidth / 2 - iconSize / 2) {
-                            // 应该在右侧
-                            moveTo(screenWidth - iconSize);
-                        } else {
-                            // 应该在左侧
-                            moveTo(0);
-                        }
+                        moveTo(nearestEdgeX());
                     } else {
                         // A tap counts as a click only while the icon lies fully on screen;
                         // tapping a half-hidden icon just snaps it back to its edge.
@@ -186,16 +179,8 @@
                             // 保证点击的有效性
                             icon.performClick();
                         } else {
-                            // 收起时也能点进去
-                            if (mParams.x > screenWidth / 2 - iconSize / 2) {
-                                //右侧
-                                mParams.x = screenWidth - iconSize;
-                                mWM.updateViewLayout(icon, mParams);
-                            } else {
-                                //左侧
-                                mParams.x = 0;
-                                mWM.updateViewLayout(icon, mParams);
-                            }
+                            // 收起时也能点进去，直接跳回边缘
+                            setIconX(nearestEdgeX());
                         }
                         // 加入隐藏计划
                         readyToHide();
@@ -205,7 +190,7 @@
                 // the touch slop.
                 case MotionEvent.ACTION_CANCEL:
                     // 手势被取消时回到最近的边缘，moveTo 负责加入隐藏计划
-                    moveTo(mParams.x > screenWidth / 2 - iconSize / 2 ? screenWidth - iconSize : 0);
+                    moveTo(nearestEdgeX());
                     break;
             }
             return true;
@@ -256,8 +241,7 @@
         transAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mParams.x = (Integer) animation.getAnimatedValue();
-                mWM.updateViewLayout(icon, mParams);
+                setIconX((Integer) animation.getAnimatedValue());
             }
         });
         transAnim.addListener(new AnimatorListenerAdapter() {
@@ -268,6 +252,22 @@
             }
         });
         transAnim.start();
+    }
+
+    /**
+     * The threshold compares the icon's centre with the screen centre. With width 1080 and icon
+     * 150 it is 465, so x=500 gives the right edge 930 and x=400 (or exactly 465) gives 0.
+     */
+    private int nearestEdgeX() {
+        return mParams.x > screenWidth / 2 - iconSize / 2 ? screenWidth - iconSize : 0;
+    }
+
+    /**
+     * Writes x into mParams and applies it; y is left as it is.
+     */
+    private void setIconX(int x) {
+        mParams.x = x;
+        mWM.updateViewLayout(icon, mParams);
     }
 
     private void readyToHide() {
@@ -293,8 +293,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float[] value = (float[]) animation.getAnimatedValue();
                 icon.setRotation(value[0]);
-                mParams.x = (int) value[1];
-                mWM.updateViewLayout(icon, mParams);
+                setIconX((int) value[1]);
             }
         });
         rotateAnim.addListener(new AnimatorListenerAdapter() {
